The source menu never offers anything to choose. Nothing can hand it the list of playback sources, so tapping the label opens a menu without data. The view also never learns which source is playing: picking the same source again counts as a fresh choice, and the highlight ignores what was picked.

The hosting screen should be able to supply the sources with the current one, and change the current one later without triggering an episode change. Label, highlight and repeat-tap check should all follow that source. With no current source the label reads 未知; with no sources a tap opens nothing.

The menu has all the parts of a working source picker except its input. `videoList` is private, starts as null, and nothing in the class assigns it. When the menu opens, `showPopMenu` copies it into a local, finds null, skips `adapter.setData`, and still goes on to `popMenuManager.show`. So every tap presents a popup whose adapter was never given any data, which probably appears as an empty box. No outside code can repair this, because the property is private and the view has no method that takes a list.

The second gap is the selection. `selectedVideo` is also private, starts as null and is never written. The early return in `onItemClick` compares it with the clicked bean, and null never equals a real bean, so that check cannot fire. The comment above it promises that a click on the current item does nothing, but the code as it stands cannot keep that promise. The highlight takes a separate route: it reads `videosBean.isSelected` from the bean, which a click here does not touch.

There are really three views of one fact, namely which source is playing: the label text, the highlighted row and the repeat-tap check. Today each has its own basis. I want one of them to be the truth, and `selectedVideo` is the natural candidate, since it already exists and the click guard already relies on it. The label and the highlight then derive from it.

For the input I am adding a public `setVideos` that takes the list and, optionally, the source now playing. If no current source is passed, it takes the first bean flagged `isSelected`, so data that already carries the flag still opens with the right row marked. I am also adding `selectVideo`, which records the current source and writes the label. The screen needs it separately because playback can move to another video by some route other than this menu, and the label should then follow without `EpisodeSelectedEvent` going out and asking for a change that has already happened. Neither method posts anything; only a real choice in the menu does.

I considered filling the list from `dramaBean`, which is already a public property on this view. That would spare the host a call, but this class reads nothing from that bean, and I would have to assume how it holds its videos. It would also leave open who decides the current source. An explicit method is clearer, and `dramaBean` stays as it is, since `SourceMenuPopup` receives this view and may well read it.

I also considered writing the `isSelected` flag on the beans at each click, so the row code could stay untouched. That means changing objects the host owns and probably shares with other screens, and it needs a pass to clear the old flag each time. Comparing each row with `selectedVideo` avoids both. The consequence is that a flag changed on a bean after `setVideos` no longer moves the highlight by itself; the host has to call `selectVideo`. As the menu has received no data so far, no working screen loses anything by that.

Take a list of two beans: the first with `titleOld` 第1集 and `sourceCn` 线路一, the second with 第1集 and 线路二, neither flagged. Under the present lines there is no way to deliver them, so a tap shows a popup without data. With the new lines, `setVideos(list, list[0])` writes 第1集·线路一 to the label, and opening the menu binds both rows with the first one highlighted. Choosing the second sets the label to 第1集·线路二 and posts one event. On reopening, the second row is highlighted, and tapping it again hits the early return and posts nothing.

Suppose instead the same two beans arrive through `setVideos(list)` with only the second flagged. `firstOrNull` finds it, the label reads 第1集·线路二 and that row is marked. If neither is flagged, `selectedVideo` is null, no row is marked, and the label reads 未知. I write that text rather than leaving the label alone because the view may be reused for another drama, and the previous drama's source would otherwise stay on display. It is the same word already used for a bean without a title.

With an empty list, `showPopMenu` now returns before it builds anything. This covers both a view that has not been given its sources yet and a drama that has none. Making `videoList` non-null with `emptyList()` as its start value lets both cases share one check, and the null test around `setData` goes away. The label format for a bean is unchanged, including the fallback for a missing title.

Order matters inside the click handler. The selection is recorded before the event is posted, because a subscriber may run at once and call `setVideos` or `selectVideo` in response. If the handler wrote its own value afterwards, it would overwrite the newer one. One thing to check is equality: rows are matched with `==`, as the existing guard does, so a host that passes a copy of the current bean needs that copy to equal the one in the list. Whether it does depends on how `DramaVideosBean` defines equality. If it does not, the label is still right but no row is marked.

A test should pin down the label after `setVideos` with an explicit current source, with only a flagged bean, and with neither. It should check that `selectVideo` changes the label and posts no event, that choosing a different row posts exactly one, and that choosing the same row again posts none. It should also confirm that a tap with no sources never reaches `PopMenuManager`. Whether an open popup closes or redraws after a choice depends on the popup classes and still has to be checked; the highlight is certain to be right from the next opening on.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable source label that opens a dropdown of DramaVideosBean items. Each click builds
  * a new SourceMenuPopup and adapter, fills the adapter from videoList, and shows them through the
- * shared PopMenuManager. Choosing an item updates the label and posts EpisodeSelectedEvent.
+ * shared PopMenuManager. The host supplies the items through setVideos and can move the current one
+ * with selectVideo; neither posts an event. Choosing another item in the menu makes it the current
+ * one, updates the label and posts EpisodeSelectedEvent.
  */
 package com.galvivo.module.player.menus
 
@@ -30,7 +32,8 @@
 	BaseLayout(context, attributeSet) {
 	
 	var dramaBean: DramaBean? = null
-	private var videoList: List<DramaVideosBean>? = null
+	// Empty until the host calls setVideos; the menu does not open while it is empty.
+	private var videoList: List<DramaVideosBean> = emptyList()
 	private var popMenu: PopMenu<DramaVideosBean>? = null
 	private var selectedVideo: DramaVideosBean? = null
 
@@ -43,7 +46,40 @@
 		return R.layout.source_menu_view
 	}
 
+	/**
+	 * Hands the menu the sources of the drama being played. Replaces any earlier list and current
+	 * source, so the view can be reused for another drama. Posts no event.
+	 *
+	 * @param videos the sources, in the order in which the menu lists them
+	 * @param selected the source now playing; when null, the first item flagged isSelected is taken
+	 */
+	fun setVideos(videos: List<DramaVideosBean>, selected: DramaVideosBean? = null) {
+		videoList = videos
+		selectVideo(selected ?: videos.firstOrNull { it.isSelected })
+	}
+
+	/**
+	 * Makes the given source the current one and shows it in the label. Posts no event, so the host
+	 * can call this when playback has already moved on by some other route.
+	 *
+	 * @param video the source now playing, or null when there is none
+	 */
+	fun selectVideo(video: DramaVideosBean?) {
+		selectedVideo = video
+		findViewById<TextDrawableView>(BirdR.id.tv_source_name)?.text = getLabel(video)
+	}
+
+	// The label joins the title (or 未知) and the source name with a middle dot. Without a current
+	// source it is just 未知, so that no source of an earlier drama stays on display.
+	private fun getLabel(video: DramaVideosBean?): String {
+		if (video == null) return "未知"
+		return "${video.titleOld ?: "未知"}·${video.sourceCn}"
+	}
+
 	private fun showPopMenu() {
+		// Nothing to choose from: do not open an empty menu.
+		if (videoList.isEmpty()) return
+
 		val popMenuManager = PopMenuManager.Instance.getInstance()
 		val popupStyle = SourceMenuPopup(this, context)
 		val adapter = object : PopMenuAdapter<DramaVideosBean>() {
@@ -57,11 +93,14 @@
 				tvTitle.text = videosBean.titleOld ?: "未知"
 				val tvSourceName = itemView.findViewById<TextView>(R.id.tv_2)
 				tvSourceName.text = videosBean.sourceCn
-				tvTitle.isSelected = videosBean.isSelected
-				tvSourceName.isSelected = videosBean.isSelected
+				// The highlight follows selectedVideo, not the flag in the bean, which a choice in
+				// this menu leaves as it was.
+				val isCurrent = videosBean == selectedVideo
+				tvTitle.isSelected = isCurrent
+				tvSourceName.isSelected = isCurrent
 				// The selected item gets bold, larger text (12 and 18 instead of 10 and 14), a
 				// white title and a red source name; the others get plain grey text.
-				if (videosBean.isSelected) {
+				if (isCurrent) {
 					tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
 					tvTitle.setTextColor(resources.getColor(R.color.color_white))
 					tvSourceName.setTypeface(Typeface.DEFAULT_BOLD)
@@ -85,16 +124,14 @@
 				// A click on the item equal to selectedVideo does nothing: no label change and no
 				// event.
 				if (selectedVideo == videosBean) return
-				// The label joins the title (or 未知) and the source name with a middle dot.
-				findViewById<TextDrawableView>(BirdR.id.tv_source_name)?.text = "${videosBean.titleOld ?: "未知"}·${videosBean.sourceCn}"
+				// Record the choice before posting: a subscriber may call setVideos or selectVideo
+				// at once, and its value must not be overwritten here.
+				selectVideo(videosBean)
 				EventBus.getDefault().post(EpisodeSelectedEvent(videosBean))
 			}
 		}
 
-		val data = videoList
-		if (data != null) {
-			adapter.setData(data)
-		}
+		adapter.setData(videoList)
 		// The third argument scales with screen density, e.g. -20 at density 2.0; the returned
 		// menu is kept in popMenu.
 		popMenu = popMenuManager.show(
